In getWeatherIcon, the icon pair for 335 and 338 is written out twice, and so is the pair for 113 and unknown codes. A future icon swap could update one copy and miss the other. Each pair should be stated once, with every code keeping today's icon.

getWeatherIcon chooses a resource by switching on the condition code, and most branches then pick a day or night version from isDay. Two of those choices exist twice. Codes 335 and 338 have separate branches with identical bodies, and a comment on 338 admits it reuses the 335 icons. Code 113 has its own branch at the top of the switch, while the default branch repeats the same two assignments, again with a comment explaining the link. Nothing but those comments keeps the copies in step.

Java's switch already lets several labels share one body, so stacking labels is enough. I put 338 directly under 335, which makes the comment about reuse redundant. For 113 I have two options: move default up beside it, or move 113 down beside default. I prefer the second, because default stays last, where people look for it, and the existing comment about unknown codes falling back to the 113 icons still reads correctly above the pair. A helper taking a day and a night icon would shorten every branch that checks isDay, but it would touch most of the switch and leave these two pairs just as duplicated.

The results do not move. With code 338 and isDay true, the present code goes through its own branch to ICON_335_DAY; afterwards it enters the shared branch and gets the same constant. With code 113 and isDay false, it gets ICON_113_NIGHT from the top branch today and from the default body afterwards. An unlisted code such as 999 by day keeps getting ICON_113_DAY. The default body has no break, which is harmless because it is the last one in the switch.

Callers pass a parsed weather code and a day flag, and neither the signature nor any returned value changes for them. Existing tests already pin 113 by day and by night. It is worth also asserting that 338 equals 335 and that an unknown code equals 113, each for both values of isDay.

@@ -123,14 +123,6 @@
         // Each case groups codes that share one icon, and isDay picks between day and night
         // versions; 122, the 263 group, 368/371 and 200/386/389 use a single icon either way.
         switch (code) {
-            case 113: {
-                if (isDay) {
-                    iconRes = IconCodes.ICON_113_DAY;
-                } else {
-                    iconRes = IconCodes.ICON_113_NIGHT;
-                }
-                break;
-            }
             case 116: {
                 if (isDay) {
                     iconRes = IconCodes.ICON_116_DAY;
@@ -243,15 +235,7 @@
                 }
                 break;
             }
-            case 335: {
-                if (isDay) {
-                    iconRes = IconCodes.ICON_335_DAY;
-                } else {
-                    iconRes = IconCodes.ICON_335_NIGHT;
-                }
-                break;
-            }
-            // 338 reuses the 335 icons, the same as case 335.
+            case 335:
             case 338: {
                 if (isDay) {
                     iconRes = IconCodes.ICON_335_DAY;
@@ -290,6 +274,7 @@
                 break;
             }
             // Unknown codes fall back to the 113 icons.
+            case 113:
             default: {
                 if (isDay) {
                     iconRes = IconCodes.ICON_113_DAY;
